The scoring methods on the planogram audit each spell out the same cell rules on their own. Building the audit cell lookup by planogramCellId appears in three methods. The test for a hidden cell (both spans zero) and for a merged cell is written inline several times, in different forms. The cell-count compliance calculation is hard to follow because of a double-negated condition and a repeated hidden check.

These rules should be defined once, so that a change to what counts as hidden, merged or a visible product applies to every score. Every score must stay exactly as it is today.

The audit class has five scoring methods besides the stored-value getters: getCompliancePercentage, getPlanogramAuditPoints, getFacingPercent and getCompliancePercent, plus getPlanogramTotalPoints. All of them apply a small set of cell conventions. There is a lookup from planogramCellId to audit cell, where a later duplicate replaces an earlier one. A cell with colSpan and rowSpan both zero is hidden under a merged neighbour. A cell is merged when it is hidden or spans more than one row or column. An audit cell "holds a visible product" when it is not hidden and its product id is above zero.

Today each method carries its own copy of these rules. getCompliancePercentage, getPlanogramAuditPoints and getPlanogramTotalPoints each build the same HashMap with the same null check and loop. The hidden test appears as (colSpan == 0 && rowSpan == 0) in getCompliancePercent. In getFacingPercent and getPlanogramTotalPoints it appears inverted as (colSpan != 0 || rowSpan != 0). The merged test is written out twice inside getCompliancePercent, once for the planogram cell and once for the audit cell. Someone adjusting the meaning of "hidden" would have to find four spellings of it. Missing one would quietly make facing, compliance and total points disagree about the same cell.

getCompliancePercent is the worst of them. It declares three flags, sets pmcMerged and then pmcHidden inside a nested if, and skips hidden planogram cells. It then tests !(pmcMerged && !cellMerged) && !(!pmcMerged && cellMerged), which is just pmcMerged == cellMerged. Inside that branch it checks pmcHidden again and continues. That second check can never fire, because the hidden case has already been skipped a few lines earlier. The logic is correct but reads as if it were doing something more subtle than it is.

My plan is to add four private helpers near the end of the class. buildAuditCellMap returns the lookup and keeps the later-wins rule in its comment. isHiddenSpan and isMergedSpan take a column span and a row span. holdsVisibleProduct takes an audit cell and combines "not hidden" with "product id above zero". Each scoring method then calls these instead of restating them. The span helpers take plain span values rather than a cell because both ParcelablePlanogramCell and ParcelablePlanogramAuditCell have spans. One static helper serves both types without tying it to either class.

I use long for the span parameters. The getters are probably int, and long accepts int, long and their boxed forms without changing the comparison results. The comparisons are == 0 and > 1 on integral values, so widening cannot change any outcome.

I considered moving these rules onto the cell classes themselves, for example as an isHidden method on each. Those classes belong to their own files and are used elsewhere in the app. The conventions are really this audit's scoring rules, and adding methods to two other classes would widen the change for no gain in this file. I also considered folding getCompliancePercentage into getPlanogramAuditPoints, since they share the same type-and-product matching loop. I leave that pairing alone. Only the map construction is duplicated in a way that matters for consistency, and the matching loops stay readable as they are.

In getCompliancePercent the body inside the pmc != null check becomes two steps. First it continues when isHiddenSpan holds for the planogram cell. Then it counts a match when isMergedSpan gives the same answer for both cells and the product ids are equal. The && keeps the original order of evaluation, so product ids are compared only when the merge state agrees, as before. auditCell++ stays after this block. A merge mismatch or a product mismatch therefore still counts toward the total, and the comment about five counted cells with four matching giving 80 stays true. The unreachable second hidden check disappears along with the three flag variables.

Take a planogram cell with colSpan 2 and rowSpan 1, and an audit cell with spans 1 and 1 and the same product. Under the present lines, pmcMerged is true, pmcHidden false and cellMerged false. The double-negated condition is false, so matchingCell stays put and auditCell goes up by one. Under the new lines, isMergedSpan(2, 1) is true and isMergedSpan(1, 1) is false, so they differ and there is no match. auditCell still rises by one. Now take a planogram cell with spans 0 and 0. Both versions continue before auditCell++, so the cell is ignored entirely.

In getFacingPercent the inline condition becomes holdsVisibleProduct(cell). Competitor cells still count toward occupiedAvailable but not occupiedCell, so four qualifying cells with one competitor still give 75. An audit cell with spans 1 and 0 and product 5 qualifies both before and after. (1 != 0 || 0 != 0) is true, and isHiddenSpan(1, 0) is false. An audit cell with spans 0 and 0 and product 5 is excluded in both versions. The method's javadoc already describes "spans not both zero and product id above zero", which is what the helper states, so it needs no change.

In getPlanogramTotalPoints the map comes from buildAuditCellMap, and the visibility-and-product part of the audit cell test becomes holdsVisibleProduct(acell) && !acell.isCompetitorProduct(). The planogram cell's own productId > 0 check and the containsKey guard stay as they are. The example of cells worth 10 and 20, with the second audited as a competitor, still sums to 10. I keep the slightly offset indentation of that loop, since only one changed line sits inside it. Re-indenting the rest would add churn without changing meaning.

getCompliancePercentage and getPlanogramAuditPoints change only in how they get the map. The inline comment about later duplicates replacing earlier ones moves onto buildAuditCellMap's javadoc, where it now covers all three callers. A null planogramAuditCellList still yields an empty map, so a null list after setPlanogramAuditCellList(null) still produces zero matched points. The 50 and 30 results for cells worth 10, 20 and 30 with the first two matched are unaffected.

Nothing public changes. No method is renamed, no signature changes, and the parcel order and DTO conversion are untouched. The activities that build audits and call the getters and setters see the same values. The new helpers are private, and three of them are static because they read no instance state.

A test should pin the existing examples across all five methods, with the stored fields left at zero so that each computes: 50, 30, 75, 80 and 10. It should add span edge cases that exercise the helpers through the public methods. A planogram cell with spans 1 and 0 must count as not merged in getCompliancePercent. A hidden planogram cell must be excluded from the count. A hidden audit cell holding a product must be left out of getFacingPercent and getPlanogramTotalPoints. Two audit cells sharing a planogramCellId should show the later one deciding the match in getPlanogramAuditPoints. With a stored facingPercent, compliancePercent or totalPoints above zero, the stored value must still come back unchanged.

@@ -327,15 +327,8 @@
         double actualPoints = 0;
         double totalPoints = 0;
 
-        // Keyed by planogramCellId; if two audit cells share an id, the later one in the list
-        // replaces the earlier.
-        Map<Long, ParcelablePlanogramAuditCell> auditCellMap = new HashMap<>();
-
-        if(planogramAuditCellList != null) {
-            for(ParcelablePlanogramAuditCell cell : planogramAuditCellList) {
-                auditCellMap.put(cell.getPlanogramCellId(), cell);
-            }
-        }
+        Map<Long, ParcelablePlanogramAuditCell> auditCellMap = buildAuditCellMap();
+
         // Each planogram cell adds its points to the total even without an audit cell, so
         // unaudited cells lower the result.
         if(pm != null && pm.getPlanogramCellList() != null) {
@@ -363,13 +356,7 @@
      */
     public double getPlanogramAuditPoints(ParcelablePlanogram pm)  {
         double actualPoints = 0;
-        Map<Long, ParcelablePlanogramAuditCell> auditCellMap = new HashMap<>();
-
-        if(planogramAuditCellList != null) {
-            for(ParcelablePlanogramAuditCell cell : planogramAuditCellList) {
-                auditCellMap.put(cell.getPlanogramCellId(), cell);
-            }
-        }
+        Map<Long, ParcelablePlanogramAuditCell> auditCellMap = buildAuditCellMap();
 
         if(pm != null && pm.getPlanogramCellList() != null) {
             for(ParcelablePlanogramCell pmc : pm.getPlanogramCellList()) {
@@ -400,7 +387,7 @@
 
         if(planogramAuditCellList != null) {
             for(ParcelablePlanogramAuditCell cell : planogramAuditCellList) {
-                if((cell.getColSpan() != 0 || cell.getRowSpan() != 0) && cell.getProductId() > 0) {
+                if(holdsVisibleProduct(cell)) {
                     if(!cell.isCompetitorProduct()) {
                         occupiedCell++;
                     }
@@ -442,38 +429,17 @@
                 if(planogramCellMap.containsKey(cell.getPlanogramCellId())) {
                     ParcelablePlanogramCell pmc = planogramCellMap.get(cell.getPlanogramCellId());
                     if(pmc!=null) {
-                        // A cell with zero spans is covered by a merged neighbour
-                        boolean pmcMerged = false;
-                        boolean pmcHidden = false;
-                        boolean cellMerged = false;
-                        // Merged means hidden (both spans zero) or spanning more than one row or
-                        // column; a cell with spans 1 and 1, or 1 and 0, is not merged.
-                        if((pmc.getColSpan() == 0 && pmc.getRowSpan() == 0) || pmc.getColSpan() > 1 || pmc.getRowSpan() > 1) {
-                            pmcMerged = true;
-                            if(pmc.getColSpan() == 0 && pmc.getRowSpan() == 0) {
-                                pmcHidden = true;
-                            }
-                        }
-
-                        if((cell.getColSpan() == 0 && cell.getRowSpan() == 0) || cell.getColSpan() > 1 || cell.getRowSpan() > 1) {
-                            cellMerged = true;
-                        }
-
                         // Hidden planogram cells are skipped before auditCell is incremented, so
                         // they count neither as matching nor in the total.
-                        if(pmcHidden) {
+                        if(isHiddenSpan(pmc.getColSpan(), pmc.getRowSpan())) {
                             continue;
                         }
-                        // True when both cells are merged or neither is. A mismatch still adds to
-                        // auditCell below and so lowers the percentage; five counted cells with
-                        // four matching give 80.
-                        if(!(pmcMerged && !cellMerged) && !(!pmcMerged && cellMerged)) {
-                            if(pmcHidden) {
-                                continue;
-                            }
-                            if(pmc.getProductId() == cell.getProductId()) {
-                                matchingCell++;
-                            }
+                        // Matching needs both cells merged or neither, and equal product ids. A
+                        // mismatch still adds to auditCell below and so lowers the percentage;
+                        // five counted cells with four matching give 80.
+                        if(isMergedSpan(pmc.getColSpan(), pmc.getRowSpan()) == isMergedSpan(cell.getColSpan(), cell.getRowSpan())
+                                && pmc.getProductId() == cell.getProductId()) {
+                            matchingCell++;
                         }
 
                         auditCell++;
@@ -502,19 +468,13 @@
         }
 
         double points = 0;
-        Map<Long, ParcelablePlanogramAuditCell> auditCellMap = new HashMap<>();
-
-        if(planogramAuditCellList != null) {
-            for(ParcelablePlanogramAuditCell cell : planogramAuditCellList) {
-                auditCellMap.put(cell.getPlanogramCellId(), cell);
-            }
-        }
+        Map<Long, ParcelablePlanogramAuditCell> auditCellMap = buildAuditCellMap();
 
          if(pm != null && pm.getPlanogramCellList() != null) {
              for(ParcelablePlanogramCell cell : pm.getPlanogramCellList()) {
                  if(cell.getProductId() > 0 && auditCellMap.containsKey(cell.getPlanogramCellId())) {
                      ParcelablePlanogramAuditCell acell = auditCellMap.get(cell.getPlanogramCellId());
-                     if((acell.getColSpan() != 0 || acell.getRowSpan() != 0) && acell.getProductId() > 0 && !acell.isCompetitorProduct()) {
+                     if(holdsVisibleProduct(acell) && !acell.isCompetitorProduct()) {
                          points += cell.getPoints();
                      }
                  }
@@ -525,6 +485,43 @@
         return points;
     }
 
+    /**
+     * Audit cells keyed by planogramCellId; if two audit cells share an id, the later one in the
+     * list replaces the earlier. A null cell list gives an empty map.
+     */
+    private Map<Long, ParcelablePlanogramAuditCell> buildAuditCellMap() {
+        Map<Long, ParcelablePlanogramAuditCell> auditCellMap = new HashMap<>();
+        if(planogramAuditCellList != null) {
+            for(ParcelablePlanogramAuditCell cell : planogramAuditCellList) {
+                auditCellMap.put(cell.getPlanogramCellId(), cell);
+            }
+        }
+        return auditCellMap;
+    }
+
+    /**
+     * A cell with both spans zero is hidden: it is covered by a merged neighbour.
+     */
+    private static boolean isHiddenSpan(long colSpan, long rowSpan) {
+        return colSpan == 0 && rowSpan == 0;
+    }
+
+    /**
+     * Merged means hidden or spanning more than one row or column; a cell with spans 1 and 1, or
+     * 1 and 0, is not merged.
+     */
+    private static boolean isMergedSpan(long colSpan, long rowSpan) {
+        return isHiddenSpan(colSpan, rowSpan) || colSpan > 1 || rowSpan > 1;
+    }
+
+    /**
+     * An audit cell that is not hidden and holds a product id above zero, whether our own product
+     * or a competitor's.
+     */
+    private static boolean holdsVisibleProduct(ParcelablePlanogramAuditCell cell) {
+        return !isHiddenSpan(cell.getColSpan(), cell.getRowSpan()) && cell.getProductId() > 0;
+    }
+
     public ParcelablePlanogram getPlanogram() {
         return planogram;
     }
